The main conference record for a breakout carries two identifiers, a conference ID and a display ID, but it cannot say whether a given ID belongs to that conference. Callers have to compare strings themselves, and one that checks only the conference ID mistakes the main meeting for a breakout room when it holds the display ID. Let the record answer whether an ID is the main conference, under either identifier, and whether it is one of its breakout rooms. A missing ID should count as neither, and without a conference ID nothing should be called a room. Existing accessors keep their behaviour.

The record stores confID and displayID as two separate strings, and its header says plainly that nothing in it derives one thing from another. That is fine for a carrier of values, but it leaves a question that only this record can answer well: given an ID from somewhere else, is it this conference? Today the class offers the raw strings, and every caller has to know that there are two of them and that either may turn up.

That matters because the callers do not agree on which one they use. One decides that the user is in a breakout room when confID is non-empty and differs from the meeting's conference ID. Another fills that same meeting field from getDisplayID when it goes back to the main conference. If both touch the same meeting data, which is probable but still has to be checked, the first comparison sets a conference ID against a display ID.

Take a record with confID "a81f" and displayID "93740415", and a meeting whose ID is "93740415". The comparison on confID alone finds the two strings different and concludes that this is a breakout room, although it is the main meeting. With the new methods, isMainConf("93740415") is true through displayID, and isSubConf("93740415") is false. For an unrelated ID such as "55500123", isMainConf is false and isSubConf is true, which is the same conclusion the confID comparison reaches.

I put the answer on the record rather than in a helper beside one caller, because the knowledge involved is purely about this class's two identifiers. Another route would be to make getDisplayID or getConfID return a single normalised value, but callers rely on each getter giving its own field, and merging them would lose information. Two small query methods leave the stored values alone and simply add a way to ask.

The two questions are not exact opposites, which is why I want both instead of telling callers to negate the first. A null or empty ID says nothing about where the user is, so isMainConf and isSubConf both return false for it. The guard also stops an empty argument from matching an identifier that happens to hold an empty string. This is a little stricter than the caller's own comparison, which treats a missing meeting ID as different from confID and so as a room; anyone moving over to isSubConf should know that.

An incomplete record needs a decision as well. If confID is unset, an ID that fails to match displayID could still be the main conference's own conference ID, so calling it a room would be a guess. I therefore make isSubConf return false whenever confID is null or empty, the same precondition the existing caller already applies. When only displayID is missing, I keep answering from confID, since refusing there would take away a result callers get today. The price is that a display ID passed to such a record still looks like a room, and the comment on displayID should say so.

The header sentence that no method derives one field from another would mislead once these queries exist, so I narrow it to the setters and getters and name the two methods that read the identifiers together. The short comments on confID and displayID also grow to say what part each plays, because somebody filling the record now has a reason to set both. The comparison stays exact: I do not trim or reformat, as nothing here tells me that either identifier comes in more than one notation. Both methods take an argument, so a mapper that works from bean-style getters should not take them for new properties.

A test should pin the example record above against its conference ID, its display ID and an unrelated ID, checking both methods each time. It should then cover null and the empty string on a full record, an empty record, a record with only displayID, where isSubConf must stay false for every ID, and a record with only confID, where an unrelated ID still counts as a room.

@@ -2,7 +2,8 @@
  * Holds the parent conference's details for use inside a breakout room: identifiers, owner name
  * and id, two password strings, a subject, a display id, two start values and a duration. Each
  * setter stores its argument and returns this, so the record can be populated in one chain. No
- * method validates a field or derives one from another.
+ * setter or getter validates a field or derives one from another; isMainConf and isSubConf read
+ * the two identifiers together to place an id given by the caller.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -11,7 +12,9 @@
  */
 public class BreakoutMainConfInfo {
 
-    //Conference ID
+    /**
+     * Conference ID. While it is unset, isSubConf returns false for every id.
+     */
     private String confID;
 
     //Host
@@ -29,7 +32,10 @@
     //Master meeting subject
     private String title;
 
-    //Master Conference Display ID
+    /**
+     * Master Conference Display ID. isMainConf accepts it as well as confID; while it is unset, a
+     * display id of the main conference cannot be recognised.
+     */
     private String displayID;
 
     //conference startup time
@@ -92,6 +98,33 @@
         return title;
     }
 
+    /**
+     * Tells whether id names the main conference, by its conference id or by its display id. The
+     * comparison is exact; a null or empty id never matches.
+     */
+    public boolean isMainConf(String id) {
+        if (isEmpty(id)) {
+            return false;
+        }
+        return id.equals(confID) || id.equals(displayID);
+    }
+
+    /**
+     * Tells whether id names a breakout room, that is, a conference other than the main one.
+     * Returns false if id is null or empty, or if confID is not set, since the main conference
+     * cannot be ruled out then.
+     */
+    public boolean isSubConf(String id) {
+        if (isEmpty(id) || isEmpty(confID)) {
+            return false;
+        }
+        return !isMainConf(id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public BreakoutMainConfInfo setChairPwd(String chairPwd) {
         this.chairPwd = chairPwd;
         return this;
